A host that talks to several apps can only drop its remote service connections one package at a time, so on shutdown it must remember every package it ever used. Let it release all of them in one step and learn whether everything was released cleanly.

Today the release path works on a single key: it calls unInitialize on the manager stored under pkgName, removes that entry from mClientManagerMap and returns the result. A caller that has reached three apps has to keep its own list of three packages and repeat the call for each. Any package it forgets keeps its manager in the map, and probably its binding too. The map already holds the full set, so the class itself is the right place to offer this.

I add a public disconnectAll that takes no arguments. Having it go through the existing disconnect for each key is tempting, but the keys are plain strings and that method takes a package wrapper, so working on the managers directly is simpler. I copy the map's values into an ArrayList, clear the map, and only then call unInitialize on each manager. If a teardown leads to a new request that registers a fresh manager, the loop is not disturbed and the new entry is not wiped afterwards.

One misbehaving manager must not leave the others bound, so each unInitialize gets its own try block; an exception is logged and counts as a failure. The result is true only if every manager reports true. With managers for packages a and b where a returns false and b returns true, disconnect on a gives false and leaves b in the map, while disconnectAll releases both, empties the map and gives false. With an empty map it returns true, since nothing is left to release; the javadoc says so because callers could reasonably expect either answer.

The single-package method keeps its behaviour. Tests should pin down the empty case, the mixed result, that a throwing manager does not stop those after it, and that a second disconnectAll straight afterwards returns true without touching the old managers. What unInitialize returns for a manager whose bind never succeeded still has to be checked, as it feeds straight into the combined result.

@@ -21,6 +21,7 @@
 import com.vivo.ai.gptlinksdk.client.bean.ClientPackageName;
 import com.vivo.ai.gptlinksdk.client.manager.ClientServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -137,6 +138,27 @@
         return isUnInitialize;
     }
 
+    /**
+     * 断开所有应用的远端服务，单个应用解绑失败不影响其他应用。
+     *
+     * @return 是否全部解绑成功，没有任何连接时返回true
+     */
+    public boolean disconnectAll() {
+        // Clear the map first, so a manager registered during the teardown is kept.
+        ArrayList<ClientServiceManager> managers = new ArrayList<ClientServiceManager>(mClientManagerMap.values());
+        mClientManagerMap.clear();
+        boolean isAllUnInitialize = true;
+        for (ClientServiceManager manager : managers) {
+            try {
+                isAllUnInitialize &= manager.unInitialize();
+            } catch (Exception e) {
+                Log.i(TAG, "UnInitialize Fail Msg=" + e);
+                isAllUnInitialize = false;
+            }
+        }
+        return isAllUnInitialize;
+    }
+
 
     public String getAppMetaData(Context context, String packageName) {
         String startService = null;
